The custom games search treats everything typed as one piece of text, so "bob setons" misses a game hosted by Bob on a Setons map, and there is no way to look only at hosts or only at maps. Hidden words see titles only, so a player cannot hide games by host or map. Separate words in the search should each have to match somewhere, double quotes should keep a phrase together, and title:, host: and map: should limit a term to that field, in the search and in hidden words. Unprefixed hidden words still look at titles only.

TEXT lowercases the whole input into one needle and asks whether the title, the host or the map folder contains it. That works for a single word. As soon as someone types two words that live in different fields, it fails, because no single field holds both of them with a space between. The more a player narrows the search, the more likely the list is to come up empty for the wrong reason.

Take a game titled "Late night 4v4", hosted by "Bob", with map folder "setons_clutch.v0001". For the input "bob setons" the needle today is "bob setons"; none of the three fields contains it, so the predicate gives false. If I split the input, "bob" is found in the host and "setons" in the map folder, and the game passes. That is what the player means by typing both.

The second gap is that the three fields are always searched together. Someone looking for games hosted by Bob also gets every game with "bob" in its title. Typing "host:bob" today only searches for those eight characters literally, so on the game above it gives false. With a field prefix it should compare "bob" with the host alone: true for that game, and false for one titled "bob come back" whose host is "Alice".

HIDDEN_WORDS has the opposite limit: it looks at the title and nothing else. A player who wants to avoid a certain host or map has no means to say so. Widening every hidden word to all three fields would be the shortest fix, but it would silently hide games that existing entries let through today. An entry "setons" would start to remove games by map folder. So an unprefixed word stays with the title, and only an explicit "host:" or "map:" reaches the other fields.

Both predicates then need the same notion of a term, and I want one routine for it: given a game, a term and the fields to use when there is no prefix, decide whether the term matches. TEXT passes all three fields as the default, HIDDEN_WORDS passes only the title. A small enum ties each prefix to its getter, so the prefixes and the fields cannot drift apart. The alternative of separate host and map predicates would need more widgets in the panel for something a short prefix expresses well.

Splitting at spaces loses one thing players may rely on, the exact phrase. Double quotes bring it back: "setons clutch" in quotes stays one term, and the form map:"setons clutch" works too because the quotes may start in the middle of a term. An unclosed quote simply runs to the end of the input, which matters because the user is probably still typing when the filter is applied. Quotes only group; they are dropped afterwards, so a quote character can no longer be searched for in the search text. Hidden words are not split at all, since each entry is already one term, and quotes in them stay literal.

Without quotes or prefixes, splitting can only add results. If a field contains the whole text, it contains each of its words, so every game found today is still found. Surrounding spaces stop mattering as well: "bob " with a trailing space does not match the host "Bob" now, and it will once the space is only a separator. The match in TUSEDTEST-like cases of a single word is unaffected; the existing test that searches for "BOB" passes one term with no prefix, and the one that hides "setons" keeps its title-only meaning.

A prefix with nothing behind it needs a decision. While someone types "host:bob", the input is for a moment just "host:". I treat that as ordinary text, so it is searched literally like today. It also means that a pasted title such as "new map: setons" still works, because "map:" stands alone as a term and is found in the title. Spaces between prefix and value are trimmed, so the hidden word "host: bob" does what it seems to say.

The comment on TEXT promises that a game with three null fields never matches, even for empty text. A plain "all terms match" would break that, since an empty list of terms is satisfied by anything. I therefore first require the empty term to match one of the three fields, which holds exactly when at least one is not null. Blank input, and input made only of quotes, then behaves like empty input. An empty hidden word also behaves as it does now, hiding every game that has a title.

On cost, the text is split again for every game tested. The present code already lowercases the input per game, and inputs are short, so I see no reason to keep parsed terms around; the predicate types also stay as they are for whoever uses them. The hint shown in the search box should probably mention the prefixes one day, but that text most likely lives in the message files and has to be checked separately.

Tests should pin the two-field search "bob setons", the same text in quotes failing when no field holds the phrase, and "host:bob" ignoring a title with "bob" in it. They should also cover a lone "host:", an unclosed quote, empty text against a game with null fields, and a hidden "host:bob" next to a hidden "bob" that still lets Bob's games through when the title lacks the word.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel for custom games. Each filter loads a widget with addFilter and gives it
  * a predicate that takes the widget's value and a game. All text matching is case-insensitive and
- * treats a null game field as no match.
+ * treats a null game field as no match. In the search text and in the hidden words, a term such as
+ * host:bob looks at that one field only.
  */
 package com.alnofen.client.game;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -29,18 +34,39 @@
 public class CustomGamesFilterController extends AbstractFilterController<GameBean> {
 
   /**
+   * The game fields that can be searched, each with the prefix that limits a term to it.
+   */
+  private enum SearchField {
+    TITLE("title:", GameBean::getTitle),
+    HOST("host:", GameBean::getHost),
+    MAP("map:", GameBean::getMapFolderName);
+
+    private final String prefix;
+    private final Function<GameBean, String> getter;
+
+    SearchField(String prefix, Function<GameBean, String> getter) {
+      this.prefix = prefix;
+      this.getter = getter;
+    }
+  }
+
+  /**
+   * One term of the search text. Spaces within double quotes belong to the term, and a quote that
+   * is never closed runs to the end of the text.
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
+
+  /**
    * The choices offered by the featured-mod checkboxes.
    */
   static final List<String> FEATURED_MODS = List.of("faf", "fafbeta", "fafdevelop", "coop");
 
   /**
-   * The text matches the title, host or map folder. A game whose three fields are all null never
-   * matches, even for empty text.
+   * Every term of the text matches the title, host or map folder, or only the field named by its
+   * prefix. A game whose three fields are all null never matches, even for empty text.
    */
-  static final BiPredicate<String, GameBean> TEXT = (text, game) -> {
-    String needle = text.toLowerCase(Locale.ROOT);
-    return contains(game.getTitle(), needle) || contains(game.getHost(), needle) || contains(game.getMapFolderName(), needle);
-  };
+  static final BiPredicate<String, GameBean> TEXT = (text, game) -> matchesTerm(game, "", SearchField.values())
+      && splitTerms(text).stream().allMatch(term -> matchesTerm(game, term, SearchField.values()));
   /**
    * Off lets every game through; on keeps only games without a password.
    */
@@ -57,16 +83,42 @@
   static final BiPredicate<Range, GameBean> PLAYERS = (range, game) -> range.contains(game.getNumActivePlayers());
   /**
    * A game is hidden if its title contains any listed word. For example, the word "Noob" hides the
-   * title "no noobs", since both are lowercased before matching.
+   * title "no noobs", since both are lowercased before matching. A word with a field prefix is
+   * looked up in that field instead. Each word is a single term, so it needs no quotes.
    */
   static final BiPredicate<List<String>, GameBean> HIDDEN_WORDS = (words, game) -> words.stream()
-      .noneMatch(word -> contains(game.getTitle(), word.toLowerCase(Locale.ROOT)));
+      .noneMatch(word -> matchesTerm(game, word, SearchField.TITLE));
 
   private final I18n i18n;
 
   public CustomGamesFilterController(UiService uiService, I18n i18n) {
     super(uiService);
     this.i18n = i18n;
+  }
+
+  /**
+   * Splits the search text into its terms and drops the quotes and any blank terms.
+   */
+  private static List<String> splitTerms(String text) {
+    return SEARCH_TERM.matcher(text).results()
+        .map(result -> result.group().replace("\"", ""))
+        .filter(term -> !term.trim().isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Looks for the term in the field named by its prefix, or in any of the default fields if it has
+   * none. A prefix with nothing after it is treated as ordinary text.
+   */
+  private static boolean matchesTerm(GameBean game, String term, SearchField... defaultFields) {
+    String needle = term.toLowerCase(Locale.ROOT);
+    for (SearchField field : SearchField.values()) {
+      String value = needle.startsWith(field.prefix) ? needle.substring(field.prefix.length()).trim() : "";
+      if (!value.isEmpty()) {
+        return contains(field.getter.apply(game), value);
+      }
+    }
+    return Stream.of(defaultFields).anyMatch(field -> contains(field.getter.apply(game), needle));
   }
 
   private static boolean contains(String value, String lowerCaseNeedle) {
